A survey question currently disappears over purely cosmetic settings. If the placeholder color or a switch on/off color can't be parsed (for example the shorthand "#0F0"), or a checkbox or radio survey has no text direction, no widget is built for that question and the respondent never sees it.

Please make these settings non-fatal. A bad placeholder color should leave the input's own hint color, a bad switch color should behave like a missing one (blue checked, white unchecked), and a missing direction should mean not mirrored. Checkbox and radio options should follow one set of rules. Valid settings must look as they do today.

The outcome I care about is whether a respondent gets to see the question at all. The factory's contract says an exception inside a branch returns null, and the catch at the bottom only passes the exception message to Logger.debug. That is reasonable when the widget truly can't be built. It is a poor trade when the thing that failed is a color or a layout direction, because the question itself, its options and its mandatory flag are all fine.

There are three such cosmetic inputs in this code. The text branch passes style.getPlaceholderColor() to Color.parseColor after checking only that it isn't empty. The checkbox and radio branches do the same with the on and off colors of the switch style. Those two branches also call promotionObject.getDirection().equals("rtl"), which throws when the direction is null. Each of these ends in the same place: the exception leaves the switch before view is assigned, and the method returns null.

Take a radio question whose on color is "#0F0" and whose off color is missing. Color.parseColor accepts a hash with six or eight hex digits, not three, so it throws IllegalArgumentException while the first option is being tinted. Today the result is null. With the new lines, the on color can't be used, so it falls back to Color.BLUE, the off color falls back to Color.WHITE as it already does when missing, and the group is completed with all its options.

For a valid case, take on "#00FF00" with no off color. The present lines build a tint that is white for unchecked and green for checked, and the new lines build exactly that tint. The order of the state rows stays the same, with the negated checked attribute first, so the matching doesn't change either.

The fallback for a bad switch color is the easy decision. The code already defines what a missing color means, blue when checked and white when unchecked, and an unreadable color tells us no more than a missing one. Inventing a third look for the invalid case would only add something to explain. So empty and unparseable values go through the same path and get the same default.

The placeholder color is different, because there is no default constant for it. When it is empty today, setHintTextColor is simply not called and the input keeps whatever hint color it has. I want the invalid case to land there too. That is why the basic helper returns a nullable Integer rather than taking a fallback: the hint code can skip the call altogether. Reading the current hint color and setting it back would probably look the same, but it flattens a stateful color into a single value for no gain.

I considered wrapping each cosmetic step in its own try and catch Exception inside the branches. That would hide more than it should, for instance a failure in the tint call itself. Catching only IllegalArgumentException around Color.parseColor is enough. NumberFormatException, which comes from something like "#GGGGGG", is a subclass of it, and the empty string is handled before the parse is attempted. Everything else still reaches the outer catch as before.

The second problem is that the checkbox and radio branches carry the same option handling twice: zero margins, enabling, mirroring, and the whole tint construction. Fixing the color and direction handling in two copies invites them to drift apart, and the existing comment on the radio loop already says it mirrors the checkbox one. So I'm moving the shared part out. One helper prepares an option view, taking a plain View because nothing in it needs the button type, and another builds the tint from the switch style.

The tint call itself stays in each branch. setSupportButtonTintList is already called there on the concrete AppCompat types, and keeping it that way avoids a new import or a cast to a common interface. It also keeps those calls inside createFormWidget, so the lint suppression on that method still covers them. I could have gone through a compat helper class for compound buttons, but it might take a different route to the drawable on newer platforms, and this work shouldn't raise that question.

I build the tint once per group, before the loop, instead of once per option. The switch style belongs to the group and not to the child, so every option gets equal colors today anyway, and a ColorStateList can be shared safely between buttons. It also means a bad color is logged once per question rather than once per option. The builder returns null when there is no switch style, and the loops then skip the tint call, just as the present null check does.

For direction, putting the literal first in the equals call makes a null direction compare as not "rtl". Any non-null value behaves as it does now: "rtl" mirrors the option and everything else leaves it alone. Whether other parts of the builder also depend on the direction still has to be checked. I'm only making sure that this code isn't what drops the question.

What stays fatal is deliberate. A null children list still throws, and a child that doesn't build into the expected button type still fails the cast, because in both cases the question would lack its answers. A bad color on an individual child's own style is probably handled, or not, wherever that child is built, and I leave that alone. ElementViewBuilder simply stores what this factory returns, so for the affected questions it now receives a widget where it used to get null. The signature doesn't change.

Skipping a setting silently would make a misconfigured survey hard to diagnose, so the color helper logs the rejected value through Logger.debug. That is more useful than the bare exception message, because it says which string was ignored. The class comment also needs a few words, since it tells the reader when null comes back, and the comments beside the hint color and the option loops have to match the new behavior.

A test should pin a checkbox group and a radio group with on color "#0F0" and expect a non-null widget whose tint is blue for checked and white for unchecked. It should also build each group with a null direction and expect options that are not mirrored, then "rtl" and expect mirrored ones. For the text input, an invalid placeholder color should leave the hint color equal to that of an input with none configured, while a valid one such as "#FF0000" is still applied. One more case with valid on and off colors guards the unchanged look.

@@ -4,7 +4,9 @@
  * layout first, then its own content, and finally the mandatory flag and CTA id. After the switch
  * every built widget is handled as a SurveyQuestion. The component is attached, a stored value is
  * restored, and a SurveyListener is told the question is attached. A missing or unknown sub-type,
- * or an exception inside a branch, returns null.
+ * or an exception inside a branch, returns null. Cosmetic settings do not cost the question its
+ * widget: a color that cannot be parsed is treated like a missing one, and options without a
+ * direction are simply not mirrored.
  */
 package abbi.io.abbisdk;
 
@@ -55,10 +57,11 @@
                     // clearing it.
                     if (!TextUtils.isEmpty(widget.getHint()))
                         textInput.setHint(widget.getHint());
-                    // The placeholder color is used as the hint color. Color.parseColor throws on an
-                    // invalid string, and the whole widget then becomes null.
-                    if (!TextUtils.isEmpty(style.getPlaceholderColor()))
-                        textInput.setHintTextColor(Color.parseColor(style.getPlaceholderColor()));
+                    // The placeholder color is used as the hint color. A missing or invalid one
+                    // leaves the input's existing hint color untouched.
+                    Integer hintColor = parseColorOrNull(style.getPlaceholderColor());
+                    if (hintColor != null)
+                        textInput.setHintTextColor(hintColor);
 
                     textInput.setMandatory(widget.isMandatory());
 
@@ -68,48 +71,16 @@
                     CheckboxGroup checkboxGroupWidget = new CheckboxGroup(context);
                     checkboxGroupWidget.setOrientation(LinearLayout.VERTICAL);
                     ElementViewBuilder.applyBackgroundAndLayout(checkboxGroupWidget, wrapper, style);
+                    // The switch style belongs to the group, so all options share one tint.
+                    ColorStateList checkboxTint = buildOptionTint(style.getSwitchStyle());
                     // A null children list throws and makes the whole widget null. Each child must
                     // build into an AppCompatCheckBox, or the cast fails the same way.
                     for (ComponentField child : widget.getChildren()) {
                         AppCompatCheckBox checkboxView = (AppCompatCheckBox) ElementViewBuilder.createElementView(context, promotionObject,
                                 child, (RelativeLayout.LayoutParams) checkboxGroupWidget.getLayoutParams(), false, listener);
-                        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) checkboxView.getLayoutParams();
-                        // Margins are zeroed so the boxes stack flush inside the vertical group.
-                        params.setMargins(0, 0, 0, 0);
-                        checkboxView.setLayoutParams(params);
-                        checkboxView.setEnabled(true);
-                        // Only "rtl" mirrors each box; a null direction throws and drops the whole
-                        // widget.
-                        if (promotionObject.getDirection().equals("rtl")) {
-                            ViewCompat.setLayoutDirection(checkboxView, ViewCompat.LAYOUT_DIRECTION_RTL);
-                        }
-                        SwitchStyle switchStyle = style.getSwitchStyle();
-                        if (switchStyle != null) {
-                            // Missing colors fall back to blue when checked and white when
-                            // unchecked. An unparseable color string throws from Color.parseColor
-                            // and aborts the widget.
-                            int onColor = !TextUtils.isEmpty(switchStyle.getOnColor()) ?
-                                    Color.parseColor(switchStyle.getOnColor()) : Color.BLUE;
-
-                            int offColor = !TextUtils.isEmpty(switchStyle.getOffColor()) ?
-                                    Color.parseColor(switchStyle.getOffColor()) : Color.WHITE;
-
-                            // ColorStateList picks the first entry whose states match. The
-                            // negative attribute means "not checked", so the first row covers
-                            // unchecked and the second covers checked. For example, with on
-                            // "#00FF00" and no off color, an unchecked box tints white and a
-                            // checked one tints green.
-                            checkboxView.setSupportButtonTintList(new ColorStateList(
-                                    new int[][]{
-                                            new int[]{-android.R.attr.state_checked},
-                                            new int[]{android.R.attr.state_checked},
-                                    },
-                                    new int[]{
-                                            offColor,
-                                            onColor
-                                    }
-                            ));
-                        }
+                        prepareOption(checkboxView, promotionObject);
+                        if (checkboxTint != null)
+                            checkboxView.setSupportButtonTintList(checkboxTint);
                         // Checkboxes go in through CheckboxGroup.addCheckbox, while the radio
                         // branch below uses plain addView.
                         checkboxGroupWidget.addCheckbox(checkboxView);
@@ -125,40 +96,16 @@
                     RadioGroupWidget groupWidget = new RadioGroupWidget(context);
                     groupWidget.setOrientation(RadioGroup.VERTICAL);
                     ElementViewBuilder.applyBackgroundAndLayout(groupWidget, wrapper, style);
+                    ColorStateList radioTint = buildOptionTint(style.getSwitchStyle());
                     // Mirrors the checkbox branch: each child must build into an
                     // AppCompatRadioButton, and it gets zero margins, RTL handling and the same
                     // tint rules.
                     for (ComponentField child : widget.getChildren()) {
                         AppCompatRadioButton child1 = (AppCompatRadioButton) ElementViewBuilder.createElementView(context, promotionObject,
                                 child, (RelativeLayout.LayoutParams) groupWidget.getLayoutParams(), false, listener);
-                        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) child1.getLayoutParams();
-                        params.setMargins(0, 0, 0, 0);
-
-                        child1.setLayoutParams(params);
-                        child1.setEnabled(true);
-
-                        if (promotionObject.getDirection().equals("rtl")) {
-                            ViewCompat.setLayoutDirection(child1, ViewCompat.LAYOUT_DIRECTION_RTL);
-                        }
-                        SwitchStyle switchStyle = style.getSwitchStyle();
-                        if (switchStyle != null) {
-                            int onColor = !TextUtils.isEmpty(switchStyle.getOnColor()) ?
-                                    Color.parseColor(switchStyle.getOnColor()) : Color.BLUE;
-
-                            int offColor = !TextUtils.isEmpty(switchStyle.getOffColor()) ?
-                                    Color.parseColor(switchStyle.getOffColor()) : Color.WHITE;
-
-                            child1.setSupportButtonTintList(new ColorStateList(
-                                    new int[][]{
-                                            new int[]{-android.R.attr.state_checked},
-                                            new int[]{android.R.attr.state_checked},
-                                    },
-                                    new int[]{
-                                            offColor,
-                                            onColor
-                                    }
-                            ));
-                        }
+                        prepareOption(child1, promotionObject);
+                        if (radioTint != null)
+                            child1.setSupportButtonTintList(radioTint);
                         // Adding the buttons directly to the RadioGroup subclass lets RadioGroup
                         // keep only one of them checked at a time.
                         groupWidget.addView(child1);
@@ -214,4 +161,60 @@
         return view;
     }
 
+    /**
+     * Applies what every option of a checkbox or radio group shares. Margins are zeroed so the
+     * options stack flush inside the vertical group. Only "rtl" mirrors an option; any other
+     * direction, including a missing one, leaves it as it is.
+     */
+    private static void prepareOption(View option, WMPromotionObject promotionObject) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) option.getLayoutParams();
+        params.setMargins(0, 0, 0, 0);
+        option.setLayoutParams(params);
+        option.setEnabled(true);
+        if ("rtl".equals(promotionObject.getDirection())) {
+            ViewCompat.setLayoutDirection(option, ViewCompat.LAYOUT_DIRECTION_RTL);
+        }
+    }
+
+    /**
+     * Builds the button tint for the options of a group, or returns null when there is no switch
+     * style. Missing or invalid colors fall back to blue when checked and white when unchecked.
+     */
+    private static ColorStateList buildOptionTint(SwitchStyle switchStyle) {
+        if (switchStyle == null)
+            return null;
+
+        Integer onColor = parseColorOrNull(switchStyle.getOnColor());
+        Integer offColor = parseColorOrNull(switchStyle.getOffColor());
+
+        // ColorStateList picks the first entry whose states match. The negative attribute means
+        // "not checked", so the first row covers unchecked and the second covers checked. For
+        // example, with on "#00FF00" and no off color, an unchecked option tints white and a
+        // checked one tints green.
+        return new ColorStateList(
+                new int[][]{
+                        new int[]{-android.R.attr.state_checked},
+                        new int[]{android.R.attr.state_checked},
+                },
+                new int[]{
+                        offColor != null ? offColor : Color.WHITE,
+                        onColor != null ? onColor : Color.BLUE
+                }
+        );
+    }
+
+    /**
+     * Parses a color string, returning null when it is empty or not a valid color.
+     */
+    private static Integer parseColorOrNull(String color) {
+        if (TextUtils.isEmpty(color))
+            return null;
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            Logger.debug("Ignoring invalid color: " + color);
+            return null;
+        }
+    }
+
 }
